On the duplicate contacts export screen, the contacts a user has picked are forgotten when the system rebuilds the screen, for example on rotation or when the app is restored after being in the background. The confirm button falls back to its skip label, and confirming leaves out the duplicates that were picked, even though their rows may still look ticked. Picks should survive for as long as the screen does, and the check marks, the button label and what gets exported should always agree, so that nobody silently loses contacts they asked to export.

The picks on this screen live in one place only, the `ContactDuplicateMultiSelectHandler` in `selectHandler`. `onCreate` makes a new one every time it runs, and nothing writes its contents anywhere. The account and the two oid lists come back after a rebuild because they are read from the page data, but the picks have no such source. So a user who has gone through the rows and then turns the device starts again with an empty handler.

What makes this worse than lost taps is that the screen does not look empty. The platform's list widget normally saves its own check marks with the view state and gets them back after `onViewCreated`. The handler knows nothing of that. The rows can therefore appear ticked while `selectHandler.size()` is 0, and the confirm button takes its label from that size.

Take duplicates b and c, with c picked. Before rotation the handler holds c, the size is 1 and the label carries the count 1. After rotation, under the present lines, `onCreate` builds an empty handler, `resetSelectionCount` reads 0 and shows the skip label, while the row for c may still be ticked. Confirming then works from an empty set of picks, so c is not written, and the user has little reason to suspect it.

The handler holds `Contact` objects, and those are the wrong thing to save. I don't know whether they can go into a `Bundle`, and even if they could, a saved copy would be older than the stored contact. An oid is a plain string, is already how this screen receives its duplicates, and is what the export needs in the end. So I keep a list of picked oids in a field, `pickedOids`, and save that in `onSaveInstanceState`.

I considered reading the oids from the handler at the moment of saving and having no field. That fails when the fragment is recreated without its view, which can happen while it sits on the back stack. `onCreate` would read the saved oids, no rows would exist to pick from, and the next save would find nothing in the handler and write an empty list. With a field that `onCreate` fills, the oids pass through such a cycle untouched.

The field has to follow the handler, and `onToggleSelection` is the natural point, since the handler already reports there and the label is already recomputed there from the handler's size. I let `rememberPicks` clear the list and refill it from `getSelectedItems`. Copying the whole selection each time is a little more work than adding or removing one oid, but it cannot drift from the handler, and the lists are as short as what one person ticks by hand.

Putting the picks back has to wait until the rows exist, so it belongs in `onViewCreated` straight after `setupDataSource`. That also suggests where the handler should be made. When only the view is rebuilt, `onCreate` does not run again, yet `setupDataSource` fills `duplicates` once more, probably with newly loaded `Contact` objects. A handler kept from before would hold the earlier objects, and whether it recognises the new ones depends on how `Contact` defines equality, which would still have to be checked.

I avoid that question by making the handler in `restorePicks` instead of in `onCreate`. Each time the view is built there is a new handler, and it is filled only with objects from the current rows. The cost is that `selectHandler` is null between `onCreate` and `onViewCreated`. Nothing in `onCreate` needs it once its setup moves, and the buttons that use it are wired after `restorePicks` has run.

Restoring uses `toggleSelection`, the same call a tap makes, so there is no second way into the handler. The callback is set before the first toggle, as today, because I would rather not assume the handler tolerates having none. That means every restored pick calls `onToggleSelection`, which rewrites `pickedOids` while the restore is under way. Walking that list directly would lose every pick after the first, so `restorePicks` works from a copy.

The copy is a `HashSet`, and each oid is taken out of it when its row is found. That gives one toggle per oid even if the same oid were listed twice, where a second toggle might undo the first. It also settles what happens to a picked contact that is no longer stored: it has no row, so it is not put back. With c saved and only b still present, no toggle happens at all, which is why `rememberPicks` is also called once after the loop. Otherwise `pickedOids` would go on naming c.

The check marks need their own step, and its timing matters. The list's saved marks come back after `onViewCreated`, so anything set there could be overwritten. `onStart` runs later, and this class already overrides it for the title. There `showPicks` sets every row from `containsItem`, both on and off, so a mark that the widget restored for a contact that is not picked is taken away too. On an ordinary start it only confirms what is already displayed.

With the new lines the earlier example comes out right. Saving stores a list holding only c. `onCreate` reads it into `pickedOids`, `restorePicks` toggles the new row object for c, the size is 1, the label carries the count 1 and `onStart` ticks the row for c and not the one for b. If nothing was picked, an empty list is saved, no toggle happens and the skip label appears as before. A first opening has no saved state and ends up the same way.

One small side effect is that restored picks enter the handler in row order and not in the order they were tapped. If the handler keeps insertion order, the picked contacts are written in a different sequence after a rebuild, but the set of contacts is the same, and I see no reason for anyone to care about the sequence. The page data and its keys are not touched. The navigation test that opens this screen and calls `getListView` on it gets the same list, since I add no header row and no extra view.

A test should pick one of two duplicates, recreate the activity, and check three things: the label shows a count of one, only the picked row is checked, and confirming hands over that oid. A second should rebuild only the view, by covering the screen and coming back, and then untick the restored row and expect the skip label. A third should save a pick, delete that contact before the rebuild and expect no picks. I would also save twice without building the view in between, since that is the case the field exists for.

@@ -1,9 +1,12 @@
 /*
  * Lists the contacts that an export found already present in the chosen account and lets the user
  * pick which to write anyway. onCreate reads the account and the two oid lists from the nested
- * page data and makes the multi-select handler that holds the picks; onViewCreated builds the list
- * from the duplicate oids and wires the buttons. Each row tap toggles a pick in the handler, and
- * when the handler reports it through onToggleSelection the confirm button is relabelled. The
+ * page data, and the oids picked earlier from the saved state; onViewCreated builds the list from
+ * the duplicate oids, makes the multi-select handler that holds the picks, puts the earlier picks
+ * back into it and wires the buttons. Each row tap toggles a pick in the handler, and when the
+ * handler reports it through onToggleSelection the picked oids are noted and the confirm button is
+ * relabelled. onSaveInstanceState stores the picked oids, and onStart sets the check marks from the
+ * handler, so marks, label and export still agree after the screen has been rebuilt. The
  * confirm button asks the handler to confirm, and onConfirmAction then runs the export with
  * duplicates allowed.
  */
@@ -34,20 +37,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * nx://duplicateContactExport, opened by ContactListExportFragment when some of the contacts to
  * export are already in the chosen account. Its page data holds "selectedAccount", "duplicateOids"
  * and "selectedOids". The duplicates are listed; the user picks the ones to export anyway, and the
  * confirm button exports those together with the selected contacts that were not duplicates.
+ * <p>
+ * The picks last as long as the screen does. They are kept by oid, so they come back when the
+ * system recreates the fragment, e.g. on rotation, and when only its view is built again. A picked
+ * contact that is no longer stored by then has no row and is dropped from the picks.
  */
 public class DuplicateContactListExportFragment extends ListViewFragment implements AListItemMultiSelectHandler.ListSelectionCallback {
 
     private static final String TAG = DuplicateContactListExportFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_CONTACTS_EXPORT;
 
+    /**
+     * Key of the picked oids in the saved instance state.
+     */
+    private static final String STATE_PICKED_OIDS = "pickedOids";
+
     private ContactsAPIHandler contactsAPIHandler = new ContactsAPIHandler();
+    /**
+     * Holds the picks as contacts of the current rows. restorePicks makes a new one each time the
+     * view is built, so it is null until onViewCreated.
+     */
     private ContactDuplicateMultiSelectHandler selectHandler;
     /**
      * Parallel to the list rows: a contact is added only together with its row, so list position i
@@ -61,6 +79,12 @@
      */
     private ArrayList<String> duplicateOids;
     private ArrayList<String> selectedOids;
+    /**
+     * The oids of the contacts picked here, never null. Follows selectHandler while there is a
+     * view, and carries the picks over from one handler to the next. It also keeps them when the
+     * fragment is recreated and saved again without a view in between.
+     */
+    private final ArrayList<String> pickedOids = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +100,18 @@
             selectedOids = pageData.getStringArrayList("selectedOids");
         }
 
-        selectHandler = new ContactDuplicateMultiSelectHandler();
-        selectHandler.setCallback(this);
+        // Only the oids are taken over here; the picks themselves need the rows and are put back
+        // in onViewCreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOids = savedInstanceState.getStringArrayList(STATE_PICKED_OIDS);
+            if (savedOids != null) {
+                pickedOids.addAll(savedOids);
+            }
+        }
 
         if (DEBUG) {
-            CCLogger.log(TAG, "onCreate", String.format("selectedAccount = %s, duplicateOids = %s, selectedOids = %s",
-                    selectedAccount, duplicateOids, selectedOids));
+            CCLogger.log(TAG, "onCreate", String.format("selectedAccount = %s, duplicateOids = %s, selectedOids = %s, pickedOids = %s",
+                    selectedAccount, duplicateOids, selectedOids, pickedOids));
         }
     }
 
@@ -102,6 +132,10 @@
         // Reads the fields filled in onCreate rather than these arguments, so it must come after
         // onCreate.
         setupDataSource(getArguments());
+
+        // Picks from the contacts that setupDataSource has just loaded, so it must come after it.
+        // It also makes the handler that the buttons below use.
+        restorePicks();
 
         StyledButton confirmButton = (StyledButton) view.findViewById(R.id.cc_my_contacts_export_confirm_button);
         confirmButton.setOnClickListener(new OnClickListener() {
@@ -118,8 +152,8 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        // Needs the view, since it finds the button through getView; with nothing picked yet it
-        // shows the skip label.
+        // Needs the view, since it finds the button through getView; it shows the skip label
+        // unless restorePicks has put picks back.
         resetSelectionCount();
     }
 
@@ -127,6 +161,17 @@
     public void onStart() {
         super.onStart();
         setTitle(getString(R.string.contact_export_duplicates_title));
+        // The list view gets its own saved check marks back only after onViewCreated, so the marks
+        // are set here, where nothing overwrites them any more.
+        showPicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from pickedOids and not from the handler, which does not exist when the fragment
+        // was recreated but its view was not. The copy keeps later taps out of the saved state.
+        outState.putStringArrayList(STATE_PICKED_OIDS, new ArrayList<String>(pickedOids));
     }
 
     @Override
@@ -161,6 +206,8 @@
 
     @Override
     public void onToggleSelection(AListItemMultiSelectHandler<?> handler) {
+        // Keeps the oids to be saved in step with the handler.
+        rememberPicks();
         // Relabels the confirm button with the new pick count.
         resetSelectionCount();
     }
@@ -213,6 +260,50 @@
         }
     }
 
+    /**
+     * Makes the handler for the current rows and picks in it every row whose oid is in pickedOids.
+     * A new handler is used each time, since an earlier one holds the contacts of earlier rows.
+     */
+    private void restorePicks() {
+        // Each toggle below is reported to onToggleSelection, which rewrites pickedOids, so the
+        // oids to restore are copied first.
+        Set<String> oidsToRestore = new HashSet<String>(pickedOids);
+
+        selectHandler = new ContactDuplicateMultiSelectHandler();
+        selectHandler.setCallback(this);
+        for (Contact contact : duplicates) {
+            // Removing the oid makes sure that it is toggled only once, as a second toggle could
+            // undo the pick.
+            if (oidsToRestore.remove(contact.getOid())) {
+                selectHandler.toggleSelection(contact);
+            }
+        }
+
+        // Drops oids that no longer have a row, also when nothing was toggled above.
+        rememberPicks();
+    }
+
+    /**
+     * Replaces pickedOids with the oids of the contacts now picked in the handler.
+     */
+    private void rememberPicks() {
+        pickedOids.clear();
+        for (Contact contact : selectHandler.getSelectedItems()) {
+            pickedOids.add(contact.getOid());
+        }
+    }
+
+    /**
+     * Sets the check mark of every row from the handler, which also clears marks that the list
+     * view restored for contacts that are not picked.
+     */
+    private void showPicks() {
+        ListView listView = getListView();
+        for (int position = 0; position < duplicates.size(); position++) {
+            listView.setItemChecked(position, selectHandler.containsItem(duplicates.get(position)));
+        }
+    }
+
     private void resetSelectionCount() {
         StyledButton confirmButton = (StyledButton) getView().findViewById(R.id.cc_my_contacts_export_confirm_button);
         // The number of duplicates picked here, not the total to be exported.
